The paged master list is hard to diagnose from logcat. When a load is dropped because another one is running, when a running request is cancelled for a new first page, or when a filter result is ignored, nothing is written. A finished or failed load leaves no message of its own, and the only pause message says just "onPause". Please make the log show what happens to each page load, with the query, paging position, duration and failure cause. Scrolling must not flood it, our messages must not contain the typed search text, and loading must behave as it does now.

The most important decisions of this screen are made in the first lines of loadMasters, and they are silent. A call for page 1 with direction 1 disposes a request that is still in flight and clears isLoading. Any other call that arrives while isLoading is true simply returns. Both are correct behaviour, but someone who sees a list stop growing cannot tell from logcat which of the two happened, or whether loadMasters was called at all.

The analytics event below the guard does not fill that gap. It is sent only when page equals 1, so a load of page 2 or later leaves no trace there, and a dropped call never reaches it. The error callback resets isLoading and passes the throwable to onError. Whether onError writes anything is a matter for the base class, and in any case it receives only the throwable, without the page or the direction.

Three smaller places have the same weakness. onPause logs the text "onPause" under the tag "onPause", which cannot be filtered by screen and carries no state. The delayed re-enabling of btnFilter has an empty catch block. onActivityResult returns without a word when the fragment is not attached, so the filters a user has just confirmed are lost with no evidence.

I want one tag for the whole screen, so I put LOG_TAG in the companion object as a private constant. Its value is "AllMasterFragment", which is 17 characters long and therefore within the 23-character limit that older Android versions place on log tags. With a single tag, one logcat filter gives the complete story of a session in order.

In loadMasters I keep the order of the decisions exactly as it is. The cancelling branch logs first, then disposes and clears isLoading as before. This message matters because a disposed request reaches neither the success callback nor the error callback, so without it a "Requesting" message would have no matching outcome. The dropped branch logs and returns. A call that passes both checks logs the page, the direction in words and the query.

The obvious approach for dropped calls is one message per call, but the existing comment mentions repeated scroll-edge events, and these can arrive many times during one fling. One message each would bury the useful lines. I therefore count them in droppedLoads, log only the first, and report the total with the next message that concludes or starts a request. takeDroppedLoads returns the count and resets it in one step, so no drop is reported twice.

Take a request for page 2 with direction 1 that is in flight while loadMasters(2, 1) is called four more times. Today all four calls return at the isLoading check and logcat shows nothing from them. With the new lines the first of the four writes "Dropped page=2 as append" with requestActive=true, the other three only raise the counter, and the success message for page 2 contains dropped=4.

The dropped message also reports whether a request is really active, which I read from loadRequest and its isDisposed value. isLoading is a plain flag, so it can be true while no request is running, for instance while the view is being set up. If requestActive is false in a dropped message at any other time, the flag has been left set, and that is precisely the fault that would make paging stop for good.

For the duration I keep a local startedAt in loadMasters rather than a field. Each pair of callbacks captures its own value, so a new request can never change the start time that an older one reports. I use System.nanoTime() because it is monotonic, whereas the wall clock may be adjusted during a request. It also needs no import. The measured time includes the short analytics call for first pages, which I accept.

The success message comes last in its callback, so it shows topPage and bottomPage as they stand once the response has been handled. It gives the number of masters received and the adapter's total. An empty page is logged at info level rather than as a warning, since a search without matches or the end of the list is an ordinary result. A failure is a warning with the throwable attached, and it is written before onError is called, so that the message survives even if error handling replaces the screen.

The search text is something the user types, and it may be a person's nickname, so describeQuery writes only its length. With "anna" typed, the message contains searchLength=4. The sort tag, the period and the three filter values are written in full, because they are fixed choices and are needed to reproduce a query. One point remains to be checked: a throwable from the network layer could carry the request address in its own message, which these helpers do not control.

The other places follow the same pattern. The pause message now states whether a search reload is pending, whether a request is active, and both page cursors. The catch block logs the exception at debug level, because a view that has gone away within the delay is harmless. The ignored filter result is a warning, as a user's choice is being discarded. For example, a RESULT_OK delivered while isAdded is false returns silently today; afterwards it still returns, but it first writes the warning with the filters that remain in force.

Nothing changes for the code that creates this fragment. StartActivity and MainCopierFragment go through newInstance, whose signature and result stay the same, and all the new members are private. The arguments passed to the API, the analytics events and the order in which isLoading is cleared before onError is called are the same too. The only difference to be noticed from outside is in logcat, where the old "onPause" tag no longer appears from here.

A test should pin down the counting and the privacy rule above all. With an API stub that does not answer, a first call for page 2 followed by three more should produce one "Requesting" message and one "Dropped" message, and completing the stub should produce a success message with dropped=3. A second test should set a search text, trigger a load and assert that no message contains that text. A third should let the stub fail and check that the warning carries the same throwable that onError receives.

@@ -82,6 +82,12 @@
     private var isLoading = false
     private var loadRequest: Disposable? = null
     /**
+     * Calls to loadMasters dropped by isLoading and not yet reported. Scroll-edge events can
+     * repeat quickly, so only the first drop gets its own log message and the total is added to
+     * the next message about a request.
+     */
+    private var droppedLoads = 0
+    /**
      * True while fabRefresh is slid out of view by a downward scroll, so each slide animation runs
      * once per change of scroll direction.
      */
@@ -163,6 +169,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "AllMasterFragment"
+
         /**
          * A null rotate falls back to 0, so the view is not rotated.
          */
@@ -340,7 +351,7 @@
                     try {
                         requireView().findViewById<FloatingActionButton>(R.id.btnFilter)?.isClickable = true
                     } catch (ex: Exception) {
-
+                        Log.d(LOG_TAG, "Filter button was not re-enabled", ex)
                     }
                 }, 500)
 
@@ -486,7 +497,11 @@
     override fun onPause() {
         super.onPause()
         deinitTimer()
-        Log.d("onPause", "onPause")
+        Log.d(
+            LOG_TAG,
+            "Paused: searchPending=$searchReloadPending, " +
+                "requestActive=${isRequestActive()}, ${describePaging()}"
+        )
         // Collapsing the search view on pause means setUserVisibleHint and onViewCreated must
         // expand it again from savedNick.
         searchItem?.collapseActionView()
@@ -536,9 +551,28 @@
         showHideFilterBtn()
         // A first page loaded afresh replaces the list, so a request still in flight for the old
         // list is dropped, not this one.
-        if (page == 1 && direction == 1 && loadRequest?.isDisposed == false) { loadRequest?.dispose(); isLoading = false }
+        if (page == 1 && direction == 1 && loadRequest?.isDisposed == false) {
+            // A disposed request reaches neither callback, so this is the only trace of its end.
+            Log.d(
+                LOG_TAG,
+                "Cancelling the running request for a new first page: " +
+                    "dropped=${takeDroppedLoads()}, ${describePaging()}"
+            )
+            loadRequest?.dispose()
+            isLoading = false
+        }
         // Drops calls while a request runs, including repeated scroll-edge events.
-        if (isLoading) return
+        if (isLoading) {
+            logDroppedLoad(page, direction)
+            return
+        }
+        // Kept local so that each request's callbacks report their own duration.
+        val startedAt = System.nanoTime()
+        Log.d(
+            LOG_TAG,
+            "Requesting page=$page as ${describeDirection(direction)}: " +
+                "droppedBefore=${takeDroppedLoads()}, ${describeQuery()}"
+        )
         // Analytics record the full query only for first pages.
         if (page == 1) {
             AnalyticsUtils.trackCommonEvent("load_master_list",
@@ -597,7 +631,87 @@
                     }
 
                 }
-            }, { isLoading = false; onError(it) })
+                // Logged last, so the message shows the cursors after this page was handled.
+                logLoadResult(page, direction, list.size, itemCount, startedAt)
+            }, {
+                isLoading = false
+                logLoadFailure(page, direction, startedAt, it)
+                onError(it)
+            })
+    }
+
+    /**
+     * Names the direction values of loadMasters for log messages.
+     */
+    private fun describeDirection(direction: Int): String = when (direction) {
+        1 -> "append"
+        -1 -> "prepend"
+        0 -> "restore"
+        else -> "unknown($direction)"
+    }
+
+    private fun describePaging(): String = "topPage=$topPage, bottomPage=$bottomPage"
+
+    /**
+     * Describes the query sent by loadMasters. The search text is typed by the user, so only its
+     * length is written to the log.
+     */
+    private fun describeQuery(): String =
+        "searchLength=${searchNick.length}, sort=$sortByTag, period=$sortByTagPeriod, " +
+            "onlyFree=$showOnlyFreeMasters, experience=$showMastersByExp, minimum=$showMinimumSub"
+
+    /**
+     * Tells a running request apart from isLoading being set without one.
+     */
+    private fun isRequestActive(): Boolean = loadRequest?.isDisposed == false
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Returns the number of unreported dropped calls and resets it, so no drop is reported twice.
+     */
+    private fun takeDroppedLoads(): Int {
+        val count = droppedLoads
+        droppedLoads = 0
+        return count
+    }
+
+    /**
+     * Counts every dropped call but logs only the first one since the last report.
+     */
+    private fun logDroppedLoad(page: Int, direction: Int) {
+        droppedLoads++
+        if (droppedLoads > 1) return
+        Log.d(
+            LOG_TAG,
+            "Dropped page=$page as ${describeDirection(direction)}: " +
+                "requestActive=${isRequestActive()}, ${describePaging()}"
+        )
+    }
+
+    /**
+     * An empty page is a normal answer, but it gets a higher level because it explains a list that
+     * does not grow.
+     */
+    private fun logLoadResult(page: Int, direction: Int, received: Int, total: Int, startedAt: Long) {
+        val details = "page=$page as ${describeDirection(direction)}: " +
+            "received=$received, total=$total, took=${elapsedMs(startedAt)} ms, " +
+            "dropped=${takeDroppedLoads()}, ${describePaging()}"
+        if (received == 0) {
+            Log.i(LOG_TAG, "Loaded empty $details")
+        } else {
+            Log.d(LOG_TAG, "Loaded $details")
+        }
+    }
+
+    private fun logLoadFailure(page: Int, direction: Int, startedAt: Long, error: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "Failed page=$page as ${describeDirection(direction)}: " +
+                "took=${elapsedMs(startedAt)} ms, dropped=${takeDroppedLoads()}, " +
+                "${describePaging()}, ${describeQuery()}",
+            error
+        )
     }
 
     /**
@@ -621,7 +735,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Extras are read only while the fragment is attached, since the reload below
                 // needs its view.
-                if (!isAdded) return
+                if (!isAdded) {
+                    Log.w(
+                        LOG_TAG,
+                        "Filter result ignored, fragment is not attached: ${describeQuery()}"
+                    )
+                    return
+                }
                 showOnlyFreeMasters = data?.extras?.get(SortMastersBottomDialog.freeFieldName) as Boolean
                 // The experience and minimum values are read through toString, so they parse
                 // whatever type the extras hold.
